The buy, mortgage, replenishment and sell lists can only be read one page at a time. A screen that has already scrolled through several pages and wants to refresh them has to issue each request itself and keep the answers in order. Let a caller ask for a run of consecutive pages of any of these four lists in one call, giving the starting page and how many pages. Pages should arrive in page order, and a failed page should end the run. Mortgage orders need this both with and without the type. Existing calls and implementing classes must keep working untouched.

Every paged list here takes a single page number. getBuyOrderList, getReplenishmentOrderList and getSellOrderList each send page as a query parameter, and getMortgageOrderList does the same in two forms, one of which also sends type. One call is one request and one parsed answer. That is right for scrolling, where the next page is wanted only when the user reaches it, but it leaves nothing for the moment when several pages are wanted together.

That moment comes with any refresh. If a list screen has three pages loaded and an order changes, reloading page 1 alone leaves the other two stale, while reloading all three means the caller has to write the loop. The easy ways of writing it go wrong: three independent subscriptions can finish in any order, so page 3 may land above page 2. Each screen would have to solve this again, for lists that all page the same way.

So I want one operation per paged list that takes a first page and a count and gives back the pages in order. I prefer a count to a last page because it matches what a screen knows, namely how many pages it has loaded, and because there is no inverted range to define. I also leave the first page to the caller. Nothing in these lines says whether the server counts from zero or from one, so assuming a start would be a guess built into the interface.

The main constraint is that this interface is implemented by hand-written classes. The header already says that OrderRepository has to match every endpoint, and OrderRemoteDataSource implements the interface as well. A new abstract method would break both until each gained a body that only forwards. A default method avoids that: both classes inherit it and compile as they are. It also fits the meaning, since a run of pages is not an endpoint and has no path of its own.

Because the default body calls the single-page method on this, it goes through whatever the implementing class does for one page. On the repository, getBuyOrderPages calls the repository's own getBuyOrderList, which forwards to the remote source for each page. Anything a class does around a single page therefore applies to every page of the run, and there is no second route to the server to keep in step.

The body is Observable.range followed by concatMap. range emits the page numbers, and concatMap turns each into its request and subscribes to them strictly one after another. flatMap would look nearly the same and would be wrong, because it merges whatever answers first. concatMapEager would keep the order while sending requests in parallel, which is faster but can put a burst of calls on the server when a long list is refreshed. One at a time is the calmer choice, and it means that a failure on page 2 stops page 3 from being requested at all.

Take a buy list with three pages loaded. Today a caller makes getBuyOrderList(1), getBuyOrderList(2) and getBuyOrderList(3), holding three observables that it must join itself. With the new method, getBuyOrderPages(1, 3) requests order/buy/list?page=1, then page=2, then page=3, and a single observable emits three PageBuyOrderList items in that order before it completes.

The mortgage list decides the naming. An overload of getMortgageOrderList taking a first page and a count would have the signature int, int, which is already taken by page and type. A call such as getMortgageOrderList(1, 2) means page 1 of type 2 today, and it has to stay that way. A separate name ending in Pages avoids the clash, and I use it for all four lists so that they read alike.

Mortgage also needs two forms, since the existing pair differs in what reaches the server: one sends type, the other omits it from the URL. I keep that distinction instead of inventing a type value that means everything. getMortgageOrderPages(1, 2, 2) requests order/mortgage/list?page=1&type=2 and then page=2&type=2, while getMortgageOrderPages(1, 2) requests pages 1 and 2 with no type. The type goes last, as it does in the single-page call.

I emit one item per page and do not merge them. Combining pages into one object would mean knowing how PageBuyOrderList and the others hold their rows, and that is their business. Gathering them into a List is a possible alternative, but it would hold back page 1 until the last page arrives. A caller who wants all or nothing can still apply toList to the result, whereas a caller handed only a list could not get the early pages back out.

The edge cases follow from the operators, and the interface comment should state them. A count of 1 gives the same single page as the existing call. A count of 0 completes without any request, which suits a screen with nothing loaded. A negative count makes range throw IllegalArgumentException at the call, before anyone subscribes, and I leave that alone because it is a programming error. If page 2 fails, page 1 has already been delivered and the error comes next, so the comment has to say that earlier pages may already have arrived.

The run does not detect the end of the list. Asking for five pages when the server holds three still sends five requests, and what comes back for the last two depends on the server. Stopping early would again mean reading the page objects. For a refresh the count comes from pages that did load, so overshooting should be rare, probably only when orders have disappeared in between.

There are two things to check outside these lines. Default methods and lambdas need Java 8 language support in the build, with desugaring if older Android versions are targeted; that is probably in place but has to be confirmed. Also, the methods are meant to be called on an implementing class. Some Retrofit versions may not run default methods on the generated proxy under Android, so the comment points callers to the implementing classes. The header needs a correction as well: it says each method returns an Observable emitting the parsed response, which will hold only for the annotated ones.

A test can use a small hand-written implementation that records its calls. It should pin that getSellOrderPages(2, 3) asks for pages 2, 3 and 4 in that order, and that page 3 is not requested before page 2 completes. It should also check that an error on the middle page ends the run after one item, that a count of 0 makes no call, and that the mortgage form with a type reaches the two-argument method on every page while the other form reaches the one-argument method.

@@ -1,10 +1,11 @@
 /*
- * Declares the order-related HTTP endpoints as a Retrofit service interface, where each method
- * returns an RxJava Observable that emits the parsed response. The calls are grouped by path
+ * Declares the order-related HTTP endpoints as a Retrofit service interface, where each annotated
+ * method returns an RxJava Observable that emits the parsed response. The calls are grouped by path
  * prefix: platform reference lists, buy, insurance, mortgage, replenishment, sell and courier
  * pickup. POST bodies are serialized from DTOs, and list paging is sent as a page query parameter.
  * OrderRepository implements this same interface, so Java requires every endpoint added here to
- * have a matching method there.
+ * have a matching method there. The methods whose names end in Pages are not endpoints: they are
+ * default methods built on the paged list calls, so implementing classes simply inherit them.
  */
 package com.ZALVATOR.YouKuan.app.data.source;
 
@@ -37,6 +38,20 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
+/**
+ * Besides the single-page list calls, every paged list has a method ending in Pages that loads a
+ * run of consecutive pages, for example to refresh all pages a screen has already loaded.
+ *
+ * These methods share the same rules:
+ * - pages are requested one at a time, and each page is emitted as its own item, in page order;
+ * - if a page fails, the error ends the run and later pages are not requested, but the pages
+ *   before it have already been emitted;
+ * - a pageCount of 0 completes without any request, and a negative one throws
+ *   IllegalArgumentException;
+ * - the end of the list is not detected, so exactly pageCount pages are requested unless one fails.
+ *
+ * Call them on an implementing class, so that each page goes through its single-page method.
+ */
 public interface OrderDataSource {
 
   //地址列表/银行卡种类/抵押物种类
@@ -69,6 +84,15 @@
   @GET("order/buy/list") Observable<PageBuyOrderList> getBuyOrderList(
       @Query("page") int page);
 
+  /**
+   * Loads pageCount pages of the buy list, starting at firstPage, so (1, 3) requests pages 1, 2
+   * and 3.
+   */
+  default Observable<PageBuyOrderList> getBuyOrderPages(int firstPage, int pageCount) {
+    return Observable.range(firstPage, pageCount)
+        .concatMap(page -> getBuyOrderList(page));
+  }
+
   @GET("order/insurance") Observable<PageInsuranceList> getInsuranceList();
 
   /**
@@ -92,9 +116,28 @@
   @GET("order/mortgage/list") Observable<PageMortgageOrderList> getMortgageOrderList(@Query("page") int page, @Query("type") int type);
 
   /**
+   * Loads pageCount pages of the mortgage list, starting at firstPage, and sends the same type
+   * with each of them. The name differs from the single-page call because an int pair there
+   * already means page and type.
+   */
+  default Observable<PageMortgageOrderList> getMortgageOrderPages(int firstPage, int pageCount,
+      int type) {
+    return Observable.range(firstPage, pageCount)
+        .concatMap(page -> getMortgageOrderList(page, type));
+  }
+
+  /**
    * Sends page only and omits the type parameter from the URL entirely.
    */
   @GET("order/mortgage/list") Observable<PageMortgageOrderList> getMortgageOrderList(@Query("page") int page);
+
+  /**
+   * Loads pageCount pages of the mortgage list, starting at firstPage, without sending a type.
+   */
+  default Observable<PageMortgageOrderList> getMortgageOrderPages(int firstPage, int pageCount) {
+    return Observable.range(firstPage, pageCount)
+        .concatMap(page -> getMortgageOrderList(page));
+  }
 
   /**
    * The two values fill the path segments in order, so orderNo A1 and orderTime 20 give
@@ -110,6 +153,15 @@
       @Query("page") int page);
 
   /**
+   * Loads pageCount pages of the replenishment list, starting at firstPage.
+   */
+  default Observable<PageReplenishmentOrderList> getReplenishmentOrderPages(int firstPage,
+      int pageCount) {
+    return Observable.range(firstPage, pageCount)
+        .concatMap(page -> getReplenishmentOrderList(page));
+  }
+
+  /**
    * The order number goes into the path and the DTO is sent as the JSON body, so one call needs
    * both.
    */
@@ -127,6 +179,14 @@
    */
   @GET("order/sell/list") Observable<PageSellOrderList> getSellOrderList(@Query("page") int page);
 
+  /**
+   * Loads pageCount pages of the sell list, starting at firstPage.
+   */
+  default Observable<PageSellOrderList> getSellOrderPages(int firstPage, int pageCount) {
+    return Observable.range(firstPage, pageCount)
+        .concatMap(page -> getSellOrderList(page));
+  }
+
 
 
   //寄出快递订单
